When a building reply cannot be turned into a response object, the failure is hard to trace. A malformed reply throws Gson's own syntax error, which does not say which of the three building calls it came from. An empty reply, or the JSON literal null, is worse. It quietly replaces the last good reply with null and still tells the screen the request succeeded, so the search or detail view then reads null. Failures should name the endpoint and request key, an empty reply should count as a failure rather than a success, and a bad reply should never discard the last good one.

Today parseJSONString first calls the base class and creates a Gson instance. It then switches on the request key and assigns the result of gson.fromJson straight into one of three fields: getHotBuildingResponse for 5033, searchBuildResponse for 5063 and getBuildDetailResponse for 50601. After the switch it always calls activityHandler.httpSuccessHandler. getResponse hands back whichever field matches the key. That sequence is correct as long as the reply body is well-formed JSON with content. It has two weak spots when the body is not.

The first weak spot is a malformed body, for example a truncated detail reply such as {"Body": for key 50601. Gson throws a JsonSyntaxException from inside the assignment. The field keeps its old value, because the assignment never completes, and the handler is never notified. The exception travels up with Gson's own message, which describes a parser position and says nothing about GetBuildingDetail or 50601. Whoever reads the stack trace has to work out from the call site which of the three endpoints sent the bad body. The class exists to tie endpoints to keys, so that information belongs in the message.

The second weak spot is quieter. When the body is empty, or is the literal text null, gson.fromJson returns null instead of throwing. For key 5063 and an empty body, searchBuildResponse becomes null. httpSuccessHandler is then called as if the search worked, and getResponse(5063) returns null to a search fragment that has just been told it has a fresh page. The earlier page of results is gone as well. The base class probably rejects some of these bodies before we reach the switch, since it checks the acknowledgement first, but nothing in this class relies on that. An empty body that gets past it is treated as a success.

I want both cases to fail loudly and in the same way. Each failure should name the endpoint and key, and neither should touch the stored reply. The natural tool is JsonSyntaxException itself. Gson already throws it, so any caller that catches it today keeps catching it, and it has a (String, Throwable) constructor that keeps the original parser error as the cause. I prefer rethrowing to swallowing the error and calling httpSuccessHandler anyway. A success notice paired with a stale or null reply is exactly the confusion I am removing. The only other callback this class uses is httpSuccessHandler, so I will not invent a failure callback on the handler here.

To avoid repeating a try/catch and a null check three times, I will add a small generic helper, parseReply. It takes the Gson instance, the body, the key and the target class, and returns the parsed object typed as the response class. It throws on a syntax error or a null result. Each case in the switch then reads "field = parseReply(...)". Because the assignment only happens once the helper returns normally, a failed parse leaves the previous field value in place. That already held for malformed bodies, and now it holds for empty ones too. The bound T extends BaseResponse is safe, because getResponse already assigns all three response types to a BaseResponse variable.

The error text needs the endpoint name next to the key. Right now those two facts live only as local variables inside the send methods, and the cases in parseJSONString and getResponse repeat the bare numbers 5033, 5063 and 50601. The comments even warn that the numbers must match. I will lift the three endpoint names and three keys into private static final constants and use them in all four places: the send methods, both switches, and a describeRequest helper that builds text such as "SearchBuildingsV1 (request 5063)". Compile-time int constants are valid case labels, so the switches stay switches. The strings sent to the server and the key values do not change, so the wire protocol stays as it is. The constants are private, so no other class depends on their names.

The comments have to follow. The remark that 5033 must match the parse and getResponse cases becomes a note that one constant now feeds all three places. The "just another key" remark on 50601 goes for the same reason. In parseJSONString I keep the existing note that unmatched keys still reach the handler and read null. That behaviour is unchanged, since an unknown key never reaches parseReply. I add that a failed parse throws before the handler is notified. The remark that the notice follows the assignment stays true.

Two worked examples show the difference. Take key 5063 with an empty body. Today searchBuildResponse becomes null, httpSuccessHandler(this, 5063) runs, and getResponse(5063) returns null. With the new code, parseReply sees the null and throws JsonSyntaxException with the message "Empty reply for SearchBuildingsV1 (request 5063)". searchBuildResponse still holds the previous page and the handler is not notified. Now take key 50601 with the truncated body {"Body":. Today a JsonSyntaxException escapes carrying only Gson's text. With the new code, a JsonSyntaxException escapes whose message begins "Malformed reply for GetBuildingDetail (request 50601): ", followed by Gson's text, with the original exception kept as the cause.

For a well-formed reply nothing observable changes. The same field receives the same parsed object, the handler is called once afterwards with the same key, and getResponse returns it. The map view's call to sendGetBuildingInfo and the search fragment's call to sendSearchBuildingRequest keep their signatures and send the same endpoint names, keys and entities as before. searchStr and cityRegionIds are still passed through unchanged, as the existing comment says.

The helper catches only JsonSyntaxException. That is the documented failure of fromJson on a String source. Reading from an in-memory string should not raise an I/O error, so I see no reason to widen the catch and risk masking a real bug in a response class's own code. describeRequest has a default branch that reports "unknown request" plus the number. parseReply is only ever called from the three known cases, so that branch exists for completeness, not for a path I expect to run.

A test should pin down five behaviours. A valid body per key is stored and announced as before. An empty body and the literal null each throw JsonSyntaxException whose message names the right endpoint and key. A malformed body throws JsonSyntaxException whose cause is Gson's original exception. After any of these failures, getResponse for that key still returns the reply stored by the last successful call. It would also be worth checking that an unmatched key such as 1 still reaches httpSuccessHandler and yields null from getResponse, so the documented behaviour for unmatched keys is not changed by accident.

@@ -19,6 +19,7 @@
 import cc.mc.lib.net.response.building.SearchBuildResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
@@ -35,6 +36,18 @@
 
     private GetBuildDetailResponse getBuildDetailResponse; //获取项目详情响应
 
+    /**
+     * Endpoint names and request keys. Each key is used by its send method, by parseJSONString,
+     * by getResponse and in error messages, so the places cannot drift apart.
+     */
+    private static final String URL_GET_HOT_BUILDING = "GetHotBuilding";
+    private static final String URL_SEARCH_BUILDING = "SearchBuildingsV1";
+    private static final String URL_GET_BUILDING_DETAIL = "GetBuildingDetail";
+
+    private static final int REQUEST_GET_HOT_BUILDING = 5033;
+    private static final int REQUEST_SEARCH_BUILDING = 5063;
+    private static final int REQUEST_GET_BUILDING_DETAIL = 50601;
+
 
     public BuildingAction(Context context, ActivityHandler activityHandler) {
         super(context, activityHandler);
@@ -46,11 +59,9 @@
      * @param cityId 城市ID
      */
     public void sendGetHotBuildingRequest(int cityId) {
-        String url = "GetHotBuilding";
-        // The key 5033 must match the parse and getResponse cases, or the reply is never stored.
-        int requestCode = 5033;
+        // The same key constant drives the parse and getResponse cases, so the reply is stored.
         GetHotBuildingEntity entity = new GetHotBuildingEntity(cityId);
-        sendHttpRequest(HttpRequest.HttpMethod.POST, url, requestCode, entity);
+        sendHttpRequest(HttpRequest.HttpMethod.POST, URL_GET_HOT_BUILDING, REQUEST_GET_HOT_BUILDING, entity);
     }
 
     /**
@@ -63,11 +74,9 @@
      * @param cityRegionIds 区县列表
      */
     public void sendSearchBuildingRequest(int cityId, String searchStr, int orderBy, int pageNo, List<Integer> cityRegionIds) {
-        String url = "SearchBuildingsV1";
-        int requestType = 5063;
         // searchStr and cityRegionIds go into the entity as given; null is not replaced here.
         SearchBuildEntity entity = new SearchBuildEntity(cityId, searchStr, orderBy, pageNo, cityRegionIds);
-        sendHttpRequest(HttpRequest.HttpMethod.POST, url, requestType, entity);
+        sendHttpRequest(HttpRequest.HttpMethod.POST, URL_SEARCH_BUILDING, REQUEST_SEARCH_BUILDING, entity);
     }
 
     /**
@@ -76,11 +85,8 @@
      * @param buildId 项目Id
      */
     public void sendGetBuildingInfo(int buildId) {
-        String url = "GetBuildingDetail";
-        // 50601 is just another key; it only has to match the cases below.
-        int requestType = 50601;
         GetBuildDetialEntity entity = new GetBuildDetialEntity(buildId);
-        sendHttpRequest(HttpRequest.HttpMethod.POST, url, requestType, entity);
+        sendHttpRequest(HttpRequest.HttpMethod.POST, URL_GET_BUILDING_DETAIL, REQUEST_GET_BUILDING_DETAIL, entity);
     }
 
     @Override
@@ -89,34 +95,68 @@
         Gson gson = new Gson();
         // Replies with an unmatched key are logged by the base class but leave every field
         // unchanged.
+        // A malformed or empty reply throws before its field is assigned, so the last good reply
+        // for that key is kept.
         switch (requestType) {
-            case 5033:
-                getHotBuildingResponse = gson.fromJson(jsonStr, GetHotBuildingResponse.class);
+            case REQUEST_GET_HOT_BUILDING:
+                getHotBuildingResponse = parseReply(gson, jsonStr, requestType, GetHotBuildingResponse.class);
                 break;
-            case 5063:
-                searchBuildResponse = gson.fromJson(jsonStr, SearchBuildResponse.class);
+            case REQUEST_SEARCH_BUILDING:
+                searchBuildResponse = parseReply(gson, jsonStr, requestType, SearchBuildResponse.class);
                 break;
-            case 50601:
-                getBuildDetailResponse = gson.fromJson(jsonStr, GetBuildDetailResponse.class);
+            case REQUEST_GET_BUILDING_DETAIL:
+                getBuildDetailResponse = parseReply(gson, jsonStr, requestType, GetBuildDetailResponse.class);
                 break;
         }
         // The handler is notified after the switch for every key, including unmatched ones, which
-        // then read null from getResponse. Placing the notice after the assignment means
+        // then read null from getResponse. A reply that fails to parse throws first, so the
+        // handler is not told of a success. Placing the notice after the assignment means
         // getResponse already returns the new reply.
         activityHandler.httpSuccessHandler(BuildingAction.this, requestType);
+    }
+
+    /**
+     * Parses one reply, naming the endpoint and key when the body is malformed or empty.
+     *
+     * @throws JsonSyntaxException if the body is not valid JSON or parses to nothing
+     */
+    private <T extends BaseResponse> T parseReply(Gson gson, String jsonStr, int requestType, Class<T> type) {
+        T reply;
+        try {
+            reply = gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed reply for " + describeRequest(requestType) + ": " + e.getMessage(), e);
+        }
+        if (reply == null) {
+            throw new JsonSyntaxException("Empty reply for " + describeRequest(requestType));
+        }
+        return reply;
+    }
+
+    private static String describeRequest(int requestType) {
+        switch (requestType) {
+            case REQUEST_GET_HOT_BUILDING:
+                return URL_GET_HOT_BUILDING + " (request " + requestType + ")";
+            case REQUEST_SEARCH_BUILDING:
+                return URL_SEARCH_BUILDING + " (request " + requestType + ")";
+            case REQUEST_GET_BUILDING_DETAIL:
+                return URL_GET_BUILDING_DETAIL + " (request " + requestType + ")";
+            default:
+                return "unknown request " + requestType;
+        }
     }
 
     @Override
     public BaseResponse getResponse(int requestType) {
         BaseResponse response = null;
         switch (requestType) {
-            case 5033:
+            case REQUEST_GET_HOT_BUILDING:
                 response = getHotBuildingResponse;
                 break;
-            case 5063:
+            case REQUEST_SEARCH_BUILDING:
                 response = searchBuildResponse;
                 break;
-            case 50601:
+            case REQUEST_GET_BUILDING_DETAIL:
                 response = getBuildDetailResponse;
                 break;
         }
